The kill-point repair always takes ten KILL_POINT items from slot 1, however little the item in slot 0 is worn. An item that is scratched by a single point costs as much as one that is badly worn. An undamaged or unbreakable item still costs ten points and nothing is repaired. A player with fewer than ten points also cannot fix a lightly worn item.

The cost should scale with the damage the item actually has, at the same rate as today: ten points repair 150 damage. The cost should still be capped at ten per press. Items that need no repair should cost nothing.

Today the procedure checks three things and then acts. Slot 1 must hold KILL_POINT, getAmount(1) must be at least 10, and the slot 0 stack must carry the repairable_on_table tag. If all three pass, it calls m_41629_ on the slot 0 stack with -150, a fresh Random and no player, then calls m_6201_(10) on slot 1. Nothing looks at how damaged the slot 0 stack is. The price is fixed at ten, and the repair amount is fixed at 150 whatever the stack needs. A tagged item with no damage passes every check, loses nothing, and the player still pays ten points. A player holding nine points is refused even when the item is missing one point of durability.

The existing numbers already set a rate: 150 damage for 10 points, so 15 damage per point. I keep that rate in a named constant, DAMAGE_PER_POINT, next to MAX_POINTS_PER_USE at 10, so the per-press ceiling stays exactly what it is now. At the top of execute I read the slot 0 stack once into _target. If it is not damageable (m_41763_) or its damage value (m_41773_) is zero, I return early. The tag check would refuse these items anyway only if they lacked the tag. With the tag they would otherwise be charged, and charging for them is exactly the waste to remove.

Otherwise the points needed are the damage divided by 15, rounded up, and capped at 10. That number replaces the literal 10 in two places, the getAmount(1) threshold and the amount passed to m_6201_, and replaces the -150 passed to m_41629_ with the negative of _needed times DAMAGE_PER_POINT. The tag test then reads from _target, and the stack handed to m_41629_ is _target itself. The slot 0 lookup expression was repeated twice in the condition and body; it now appears once. Nothing between the read and the repair touches slot 0, so it is the same stack the old code fetched twice.

I considered a different design: keep the fixed price and only skip undamaged items. That fixes the free-loss case but still charges ten points for one point of wear, and still locks out players with fewer than ten. Repairing more than 15 per point would change the economy the 150/10 pair already sets. Rounding up means a partly used last point is charged in full. That matches how the other costs here are whole items, and the repair cannot go below zero damage anyway.

Some worked cases. Take 30 damage and 14 points in slot 1. Today 10 are spent, 150 is subtracted, the damage clamps to zero, and 4 points remain. After the change, 2 are needed, the damage reaches zero, and 12 remain. Take 1 damage and 9 points. Today nothing happens because 9 is below 10. Afterwards 1 point is spent and the item is fully repaired. Take 155 damage and 14 points. It is capped at 10 points and 150 repair, so 5 damage is left and 4 points remain, the same as today. An undamaged tagged item now costs nothing. An untagged damaged item still fails the tag check, as before.

The branch that shrinks the stack and passes 0 to m_41721_ when m_41629_ reports true is kept. It only triggers if the damage still meets the maximum after repair. The empty-stack fallback ItemStack.f_41583_ is not damageable, so the early return now covers it. The comments change to match: the header and the getAmount example now describe the scaled cost, and the note above the m_41629_ call no longer says -150.

A test should cover several cases. A lightly damaged item with fewer than ten points should be repaired and charged exactly the rounded-up amount. A heavily damaged item should still cost ten and repair 150. An undamaged tagged item should leave slot 1 untouched. Slot 1 holding fewer points than needed should change nothing. The caller in RepairWithKPButtonMessage still just passes the entity, so its call is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Spends ten KILL_POINT items from slot 1 of the player's open menu to work on the tagged item in
- * slot 0. All three checks must pass: slot 1 holds KILL_POINT, its count is at least 10, and the
+ * Spends KILL_POINT items from slot 1 of the player's open menu to repair the tagged item in
+ * slot 0. Each point repairs DAMAGE_PER_POINT damage; the cost is the damage divided by that,
+ * rounded up and capped at MAX_POINTS_PER_USE. Undamaged or unbreakable stacks cost nothing.
+ * All three checks must pass: slot 1 holds KILL_POINT, its count covers the cost, and the
  * slot 0 stack carries the give_em_hell:repairable_on_table tag. If any check fails, nothing
  * changes.
  */
@@ -19,17 +21,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RepairItemInSlotAProcedure {
+	private static final int DAMAGE_PER_POINT = 15;
+	private static final int MAX_POINTS_PER_USE = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _target = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		// Stacks that cannot take damage or have none need no points, so nothing is charged.
+		if (!_target.m_41763_() || _target.m_41773_() <= 0)
+			return;
+		int _needed = Math.min(MAX_POINTS_PER_USE, (_target.m_41773_() + DAMAGE_PER_POINT - 1) / DAMAGE_PER_POINT);
 		// For anything other than a ServerPlayer whose f_36096_ supplies a slot map, the static
 		// ItemStack.f_41583_ is tested instead of a slot stack.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == GiveEmHellModItems.KILL_POINT.get()
 				&& new Object() {
 					// Returns 0 when the slot map can't be reached or the stack is null, so the
-					// threshold fails. With 14 in slot 1 the check passes and 4 remain afterwards;
-					// with 9 nothing happens.
+					// threshold fails. With 14 in slot 1 and 30 damage, 2 are needed and 12
+					// remain afterwards; with 9 and 150 damage nothing happens.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots) {
@@ -39,22 +49,20 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) >= 10
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(
-								ItemTags.create(new ResourceLocation("give_em_hell:repairable_on_table")))) {
+				}.getAmount(1) >= _needed
+				&& _target.m_204117_(ItemTags.create(new ResourceLocation("give_em_hell:repairable_on_table")))) {
 			{
-				ItemStack _ist = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
-				// -150 is passed with a fresh Random and no player. Only if this reports true is
-				// the stack shrunk by one and 0 passed to m_41721_.
-				if (_ist.m_41629_(-150, new Random(), null)) {
+				ItemStack _ist = _target;
+				// Minus _needed times DAMAGE_PER_POINT is passed with a fresh Random and no player.
+				// Only if this reports true is the stack shrunk by one and 0 passed to m_41721_.
+				if (_ist.m_41629_(-(_needed * DAMAGE_PER_POINT), new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(10);
+				((Slot) _slots.get(1)).m_6201_(_needed);
 				_player.f_36096_.m_38946_();
 			}
 		}
